The empty-state view does not cope with changes to its logo area. Setting the area's height once the view is already on screen has no visible effect until something else happens to trigger a layout. The logo is also sized from screen width alone, so on a wide, short screen, or when a screen passes a small height, it is taller than the area meant to hold it. A new height should show up by itself, and the logo should shrink in proportion to fit, returning to normal size when there is room. Logos that already fit must look as they do now.

The view has two size decisions that ought to agree and currently do not. In initView the logo gets a width and height derived from proportion.screenW, and the logo area gets a height derived from proportion.screenH and proportion.titleH. Nothing compares the two results. Later, setNoDataLayHeight can replace the area's height with any number, and again nothing looks at the logo. On top of that, the setter only writes a field of the layout params.

That last point is the clearest fault. Assigning to getLayoutParams().height changes a value that the next layout pass will read, but it does not ask for such a pass. Before the view has been laid out this goes unnoticed, because the first pass is still to come. Afterwards, a view laid out at 864 px that is told to be 624 px stays at 864 until some unrelated change causes a layout. The caller has done nothing wrong and sees nothing happen.

The second fault needs a particular screen shape. With screenW 1080, screenH 1920 and titleH 96, the logo comes out at 280 by 274 and the area at 864, so there is plenty of room. Turn those dimensions round, with screenW 1920, screenH 1080 and the same title height. The width is 499.2 truncated to 499, the height is 499 * 190 / 194 truncated to 488, and the area is (1080 - 192) * 0.5, which is 444. The logo is 44 px taller than its own area, so it is probably cut off or squashed, depending on how the layout clamps it.

Callers can make the area smaller still. PoorReceiveHelpActivity subtracts a further 160 dp before halving. At a density of 3 that is 480 px, which gives 624 on the tall screen and only 204 on the wide one. A 488 px logo has no chance in 204 px, so fitting the logo only once in initView would leave the setter with the same problem.

I therefore want one private method that applies an area height and sizes the logo to match, used by both initView and setNoDataLayHeight. Having initView call the public setter would be shorter, but that means calling an overridable method from a constructor, which I prefer to avoid. Keeping the shared work private also leaves the setter's signature and its role as an override of the default height exactly as they are.

For the fit to be reversible, the width-based size has to survive. If I shrank the numbers held in the layout params and read them back next time, a small height followed by a large one would leave the logo small for good. So logoWidth and logoHeight become fields that initView fills using the same arithmetic as today, and every new height starts from them. I keep the odd 0.1 factors, because tidying them could shift a result by a pixel on some screen and that has nothing to do with this problem.

The fit itself is deliberately one-sided. If the available height is at least logoHeight, the logo gets exactly the size it gets now. Only when there is less room does the height become that room and the width scale by the same factor. On the wide screen, assuming no padding or margins, 444 px of room gives a height of 444 and a width of 499 * 444 / 488, truncated to 454. With the 204 px area the result is 208 by 204. On the tall screen, both 864 and 624 leave the logo at 280 by 274.

Room is not quite the same as the area's height. Padding on the logo area and top or bottom margins on the image both eat into it, and ignoring them would leave a logo that fits on paper but not in practice. I subtract both. The margins are only read when the image's params are a MarginLayoutParams, which is almost certainly the case inside the usual containers. The actual values come from the view_no_data layout and still have to be checked there, as does my assumption that the image sits inside the logo area, which the id names suggest.

Two boundary cases need care. If padding and margins exceed the height, the room would go negative, and a negative size in layout params has a special meaning, so I clamp it to zero and the logo simply disappears. The clamp also protects the division: scaling happens only when the room is strictly less than logoHeight, and with the room never below zero that cannot be true when logoHeight is zero.

Negative heights passed to the setter are different. MATCH_PARENT and WRAP_CONTENT are negative constants and perfectly reasonable arguments, and with them the real height is unknown until measurement. I pass such values through untouched, as happens now, and give the logo its width-based size. Solving that case as well would mean overriding measurement, which seems too heavy for a placeholder whose known callers compute pixel heights.

After the params are written, the method calls requestLayout on both the logo area and the image. Asking on both is cheap, since a request stops climbing once it meets a parent that is already marked, and it avoids relying on one being nested in the other. During construction the requests are harmless, because the first layout has not run yet. Callers that set the height straight after creating the view end up with the same area height as before.

A few comments have to follow the code. The worked example in initView talks about w and h, which become the two fields, and its numbers for a width of 1080 remain correct. The class description and the setter's comment should say that a height can change while the view is showing and that the logo follows it, since that is what a caller now needs to know.

A test should pin down the size pairs above: 280 by 274 on the tall screen, and 454 by 444 on the wide one when padding and margins are zero. It should set a small height and then a large one and expect the width-based size back. It should also lay the view out, call setNoDataLayHeight, and check that a layout is pending, because that is the part nobody notices when the setter is called early. One case with WRAP_CONTENT should confirm that the value reaches the area unchanged and the logo is not shrunk.

@@ -3,7 +3,8 @@
  * the app-wide LayoutProportion. Taps on the image or text send MESSAGE_NO_DATA to the Handler
  * only when the constructor receives page tag 1 or 2. The other constructors leave the tag at 0,
  * so nothing is clickable. The tip text and the logo area height can be changed after
- * construction.
+ * construction, also while the view is on screen. The logo shrinks in proportion when the logo
+ * area is too low for it.
  */
 package com.cyvonia.aqfp.android.phone.home.view;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
 	private ImageView noDataImg;
 	private RelativeLayout noDataLogoLay;
 	private TextView noDataTv;
+	/**
+	 * Logo size in px derived from the screen width. The logo is never larger than this, and it
+	 * gets exactly this size whenever the logo area has room for it.
+	 */
+	private int logoWidth;
+	private int logoHeight;
 	/**
 	 * Default tip, shown until setTipText or setNoDataTvText replaces it.
 	 */
@@ -76,16 +84,16 @@
 		noDataTv.setText(TIP_STR);
 		noDataLogoLay = (RelativeLayout)bodyView.findViewById(R.id.no_data_logo_lay);
 		// logo scaled from a 750px-wide design, keeping a 194:190 aspect ratio
-		int w = (int) (proportion.screenW*195*0.1/750/0.1);
-		// With screenW 1080, w = 1080 * 195 / 750 = 280.8, truncated to 280, and h = 280 * 190 /
-		// 194 = 274.2, truncated to 274; the 0.1 factors cancel up to floating-point rounding.
-		int h = (int) (w*0.1*190/194/0.1);
-		noDataImg.getLayoutParams().width = w;
-		noDataImg.getLayoutParams().height = h;
+		logoWidth = (int) (proportion.screenW*195*0.1/750/0.1);
+		// With screenW 1080, logoWidth = 1080 * 195 / 750 = 280.8, truncated to 280, and
+		// logoHeight = 280 * 190 / 194 = 274.2, truncated to 274; the 0.1 factors cancel up to
+		// floating-point rounding.
+		logoHeight = (int) (logoWidth*0.1*190/194/0.1);
 	
 		// The logo area takes half of the screen height left after two title heights: 1920 and 96
 		// give (1920 - 192) * 0.5 = 864 px.
-		noDataLogoLay.getLayoutParams().height = (int)((proportion.screenH-proportion.titleH*2)*0.5);
+		// This also sizes the logo, so logoWidth and logoHeight must be set by now.
+		applyLogoLayHeight((int)((proportion.screenH-proportion.titleH*2)*0.5));
 
 		
 		// Tags 1 and 2 behave the same, and each view gets its own listener instance.
@@ -105,14 +113,55 @@
 	}
 	
 	/**
-	 * Overrides the height computed in initView.
+	 * Overrides the height computed in initView. Takes effect even when the view is already laid
+	 * out, and resizes the logo to fit the new height.
+	 *
+	 * @param height height in px, or one of the LayoutParams constants
 	 */
 	public void setNoDataLayHeight(int height) {
-		noDataLogoLay.getLayoutParams().height = height;
+		applyLogoLayHeight(height);
 	}
 	
 	public void setNoDataTvText(String str) {
 		noDataTv.setText(str);
+	}
+	
+	/**
+	 * Sets the height of the logo area and sizes the logo to match.
+	 */
+	private void applyLogoLayHeight(int height) {
+		noDataLogoLay.getLayoutParams().height = height;
+
+		int w = logoWidth;
+		int h = logoHeight;
+		// MATCH_PARENT and WRAP_CONTENT are negative; the real height is not known then, so the
+		// logo keeps its full size.
+		if (height >= 0) {
+			int room = getLogoRoom(height);
+			if (room < h) {
+				w = w * room / h;
+				h = room;
+			}
+		}
+		noDataImg.getLayoutParams().width = w;
+		noDataImg.getLayoutParams().height = h;
+
+		// Writing to the LayoutParams fields does not schedule a layout pass by itself.
+		noDataLogoLay.requestLayout();
+		noDataImg.requestLayout();
+	}
+
+	/**
+	 * Height left for the logo in a logo area of the given height, never negative.
+	 */
+	private int getLogoRoom(int layHeight) {
+		int room = layHeight - noDataLogoLay.getPaddingTop() - noDataLogoLay.getPaddingBottom();
+		ViewGroup.LayoutParams params = noDataImg.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			room -= margins.topMargin + margins.bottomMargin;
+		}
+		return Math.max(room, 0);
 	}
 	
 	class NoDataOnClickListener implements View.OnClickListener {
